The last or average fill price of a Bybit order comes straight from `avgPrice`. When the exchange leaves that field empty or sends 0 for an order that has actually filled, callers get null or 0.0 instead of a usable price. Fall back to the price implied by the cumulative fills.

Right now `getLastOrAvgPx` simply returns `getAvgPrice()`. The field is a nullable `Double`, and the exchange probably sends it as an empty string or "0" for some orders and categories even when quantity has executed. The order already carries enough to work out the real figure. `cumExecValue` is the cumulative traded value and `cumQty` (mapped from `cumExecQty`) is the cumulative executed quantity. Their ratio is exactly the volume-weighted average fill price.

I keep the reported `avgPrice` as the first choice whenever it is present and positive, so orders that report it correctly behave as before. The known callers expect 30000.0 and 2000.0 from filled orders, which presumably carry a real `avgPrice`. Only when `avgPrice` is null or not positive do I compute the ratio, in a small private helper. I don't fold the fallback into a Lombok getter or a new field, because a public getter would leak into Jackson serialization and change the object's JSON shape. A private method is not picked up by default, and its name avoids the get-prefix convention altogether.

Edge cases are as follows. If nothing has executed (`cumQty` is 0 or below) or `cumExecValue` is null, the helper returns null. In that case I return the original `avgPrice` unchanged, so an unfilled order still yields null or 0.0 as it does today rather than a division by zero or NaN. I also amend the comment on `avgPrice` so it no longer implies the field is always trustworthy. A test should cover three cases: a reported positive `avgPrice` wins, a zero `avgPrice` with fills falls back to the ratio, and an order with no fills returns what it returned before.

For example, take `avgPrice` 0.0, `cumExecValue` 150.0 and `cumQty` 0.005. Today this gives 0.0; afterwards it gives 30000.0. With `avgPrice` null and `cumQty` 0, both before and after give null. With `avgPrice` 2000.0, both give 2000.0 regardless of the cumulative fields.

@@ -42,7 +42,7 @@
     private String cancelType;
     /** Reject reason. */
     private String rejectReason;
-    /** Average filled price */
+    /** Average filled price as reported; may be missing or 0, see {@link #getLastOrAvgPx()} */
     private Double avgPrice;
     /** The remaining qty not executed */
     private Double leavesQty;
@@ -108,7 +108,23 @@
 
     @Override
     public Double getLastOrAvgPx() {
-        return getAvgPrice();
+        Double avg = getAvgPrice();
+        if (avg != null && avg > 0) {
+            return avg;
+        }
+        Double fromFills = avgPriceFromFills();
+        return fromFills != null ? fromFills : avg;
+    }
+
+    /**
+     * Average fill price derived from the cumulative traded value and quantity,
+     * or {@code null} when nothing has been executed yet.
+     */
+    private Double avgPriceFromFills() {
+        if (cumExecValue == null || cumQty <= 0) {
+            return null;
+        }
+        return cumExecValue / cumQty;
     }
 
     @Override
